The sub-member record pairs some ids with names but not others. The organization has both an id and a name, yet the department has only a name, the parent organization only an id, and the top company only an id. Anyone showing a sub-member list has to run extra lookups to label the parent and the company, or to tell apart departments that share a name. The record should carry the department id, the parent organization's name and the top company's name. They should count in equality, hashing and the text form like every other field, and older serialized records must still load.

The class is a flat carrier for one row of a sub-member listing. It has fifteen nullable fields, plain getters and setters, and equals, hashCode and toString that walk those fields in declaration order. Looking at the pairs, orgId sits next to orgName, and memId and memName2 describe the same person. The org path has orgFullName, and the org type has both orgType and orgTypeStr. Three entries are one-sided, though. departName has no id. parentId has no name. companyId, described as the top parent node id, has no name either. Whatever reads this record gets numbers it cannot label and a department label it cannot key on.

The record belongs to the program's own job, since the member mapper's getListForSubMem returns a list of these. The sub-member query response extends the generic list response with this type as its element. Every page that lists sub-members therefore gets exactly these fields. If a page wants to show "company X, under department Y", it needs a second round trip per distinct id. The fix belongs in the record.

I add three fields: departId as a Long, parentName as a String and companyName as a String. The types follow the existing ones, so ids are boxed Long and names are String. A missing value then arrives as null, as it does for every other field. The comments follow the file's own style, a short Chinese label in a javadoc block closed with the odd " * */" form. I describe departId as 部门id, parentName as 上级名称 and companyName as 最高父节点名称. These mirror the wording already used for parentId and companyId.

I also considered two other designs. One is a nested object for the parent and the company. That would change the shape of the response that callers already parse, and it would break the flatness the class clearly aims for. The other is deriving the company name from orgFullName by taking the first path segment. Nothing in the code says what separator that path uses, or whether its first segment is the top company at all. Guessing a parse would make the record lie whenever that guess is wrong. Plain fields set by whoever fills the record are honest. They are null when not supplied and exact when they are.

The header comment is explicit about the risk. A field added to the class takes no part in comparison or hashing until it is added to them. So the work is not just declarations and accessors. Each new field needs its own comparison in equals, its own step in hashCode and its own entry in toString. I append all three in the same order as the declarations. I put them at the end of every sequence, after companyId, so the existing prefix of the equals checks, the hash steps and the printed text stays as it is. equals keeps the same pattern. A null matches only a null, and otherwise the values are compared with equals. hashCode keeps the 59 multiplier and the 43 stand-in for null.

The comments that count fields become false, so they change too. The class header says "fifteen fields" twice and lists what the record holds. The equals javadoc says "Compares all fifteen fields". I rewrite the header's inventory to mention the department id, the parent name and the company name, and I change the counts to eighteen. The hashCode comment about the first two steps giving 102 and 6061 with all fields null is still true. Those steps come from regAccount and regMobile, which keep their place. I leave that comment alone.

Serialization matters because the class implements Serializable with a fixed serialVersionUID. I keep that id. Under Java's serialization rules, adding fields is a compatible change. A stream written before the change still deserializes, and the three new fields come back as null. A stream written after the change can be read by the old class, which ignores the unknown fields. Changing the id would do more harm, because old streams would stop loading entirely. So the id stays as it is.

The accessors are named getDepartId, getParentName, getCompanyName and their setters. This is the usual bean convention, so JSON and result-set mapping probably pick them up by property name. That has a side effect callers would notice. The serialized list response gains three properties, and they are null until something fills them. Clients that tolerate unknown properties, which is the norm for this kind of response, see no difference. The mapper query behind getListForSubMem probably maps columns by name. It will keep leaving the new fields null until its SQL selects matching columns. That is a separate change in the mapping layer and does not block this one.

Existing callers keep working. No field, getter or setter is renamed or removed. The no-argument construction path is unchanged, because I add no constructor. The generic list response still compiles against the same element type. The mapper method's signature is untouched.

Here is an example with equality. Take two records that share every current field, one with companyName set to "A" and the other to "B". Today there is no companyName, so the question cannot come up. The two records are equal, and a de-duplicating set would collapse rows that really come from different companies. Under the new lines the final comparison sees "A" against "B" and returns false. The two hash codes also differ in the last step, since "A".hashCode() and "B".hashCode() differ.

Here is an example with the text form. An all-null record today prints "UmcSubMemInfoBO(regAccount=null, ..., parentId=null, companyId=null)". Under the new lines it prints the same text up to companyId=null, followed by ", departId=null, parentName=null, companyName=null)". Nothing before the new entries moves, so anything that greps logs for the old keys still matches.

The hash values themselves change for every record, even when all the new fields are null. Three extra steps of "multiply by 59, add 43" run after the companyId step. Equal records still hash alike within one build, which is the only contract hashCode makes. Probably nothing persists these hash codes, since the class is a transfer object, but that deserves a check.

There are edge cases. departId can be set while departName is null, or the reverse, and parentName can disagree with parentId. As the header says, nothing here checks that the ids agree with one another, and I keep it that way. Consistency belongs to whoever fills the record, and a validating setter would break the "any mix of filled and empty fields" behaviour that the setters' javadoc promises. Long comparison goes through Long.equals, so two distinct boxed departId objects holding the same number still match.

A test should pin several things down. Each new setter stores what its getter returns, null included. Two records that differ only in departId, only in parentName or only in companyName are unequal. Two freshly built records with identical contents, new fields included, are equal and hash the same. toString ends with the three new entries in declaration order. A round trip through ObjectOutputStream and ObjectInputStream keeps all eighteen fields, and a stream carrying only the old fields loads with the new ones null.

@@ -1,9 +1,10 @@
 /*
  * Flat serializable record describing a sub-member. It holds an account, mobile and email, a name,
  * user and member ids, and the owning organization with its name, path, type and type label, plus
- * a parent id and a top company id. All fifteen fields are nullable references set one by one
- * through setters, and nothing here checks that the ids agree with one another. equals, hashCode
- * and toString walk the same fifteen fields in the same order. A field added to the class takes no
+ * the department by name and id, the parent organization by id and name, and the top company by id
+ * and name. All eighteen fields are nullable references set one by one through setters, and
+ * nothing here checks that the ids agree with one another or with their names. equals, hashCode
+ * and toString walk the same eighteen fields in the same order. A field added to the class takes no
  * part in comparison or hashing until it is added to them.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -78,6 +79,18 @@
      * 最高父节点id
      * */
     private Long companyId;
+    /**
+     * 部门id
+     * */
+    private Long departId;
+    /**
+     * 上级名称
+     * */
+    private String parentName;
+    /**
+     * 最高父节点名称
+     * */
+    private String companyName;
 
     /**
      * Getters return the stored values unchanged. The ids are boxed Long, so a missing id comes
@@ -143,6 +156,18 @@
         return companyId;
     }
 
+    public Long getDepartId() {
+        return departId;
+    }
+
+    public String getParentName() {
+        return parentName;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
     /**
      * Setters accept null and validate nothing, so any mix of filled and empty fields is possible.
      */
@@ -206,8 +231,20 @@
         this.companyId = companyId;
     }
 
-    /**
-     * Compares all fifteen fields by value, so two separately built records with the same contents
+    public void setDepartId(Long departId) {
+        this.departId = departId;
+    }
+
+    public void setParentName(String parentName) {
+        this.parentName = parentName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    /**
+     * Compares all eighteen fields by value, so two separately built records with the same contents
      * are equal.
      */
     @Override
@@ -271,6 +308,17 @@
         final Object this$companyId = this.getCompanyId();
         final Object other$companyId = other.getCompanyId();
         if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
+        final Object this$departId = this.getDepartId();
+        final Object other$departId = other.getDepartId();
+        if (this$departId == null ? other$departId != null : !this$departId.equals(other$departId)) return false;
+        final Object this$parentName = this.getParentName();
+        final Object other$parentName = other.getParentName();
+        if (this$parentName == null ? other$parentName != null : !this$parentName.equals(other$parentName))
+            return false;
+        final Object this$companyName = this.getCompanyName();
+        final Object other$companyName = other.getCompanyName();
+        if (this$companyName == null ? other$companyName != null : !this$companyName.equals(other$companyName))
+            return false;
         return true;
     }
 
@@ -324,12 +372,18 @@
         result = result * PRIME + ($parentId == null ? 43 : $parentId.hashCode());
         final Object $companyId = this.getCompanyId();
         result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
+        final Object $departId = this.getDepartId();
+        result = result * PRIME + ($departId == null ? 43 : $departId.hashCode());
+        final Object $parentName = this.getParentName();
+        result = result * PRIME + ($parentName == null ? 43 : $parentName.hashCode());
+        final Object $companyName = this.getCompanyName();
+        result = result * PRIME + ($companyName == null ? 43 : $companyName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field, including mobile and email, with null shown as the text null.
-        return "UmcSubMemInfoBO(regAccount=" + this.getRegAccount() + ", regMobile=" + this.getRegMobile() + ", regEmail=" + this.getRegEmail() + ", memName2=" + this.getMemName2() + ", userId=" + this.getUserId() + ", mainMemId=" + this.getMainMemId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", orgFullName=" + this.getOrgFullName() + ", memId=" + this.getMemId() + ", departName=" + this.getDepartName() + ", orgType=" + this.getOrgType() + ", orgTypeStr=" + this.getOrgTypeStr() + ", parentId=" + this.getParentId() + ", companyId=" + this.getCompanyId() + ")";
+        return "UmcSubMemInfoBO(regAccount=" + this.getRegAccount() + ", regMobile=" + this.getRegMobile() + ", regEmail=" + this.getRegEmail() + ", memName2=" + this.getMemName2() + ", userId=" + this.getUserId() + ", mainMemId=" + this.getMainMemId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", orgFullName=" + this.getOrgFullName() + ", memId=" + this.getMemId() + ", departName=" + this.getDepartName() + ", orgType=" + this.getOrgType() + ", orgTypeStr=" + this.getOrgTypeStr() + ", parentId=" + this.getParentId() + ", companyId=" + this.getCompanyId() + ", departId=" + this.getDepartId() + ", parentName=" + this.getParentName() + ", companyName=" + this.getCompanyName() + ")";
     }
 }
